Reading the device IP from a discovery message trusts that the body always belongs to the device type the message announces. When the two disagree, for example an access point message carrying a switch discovery body, the lookup dies with a ClassCastException, while a device type it does not know is merely logged and gives null. A message with no body fails too, with a NullPointerException. Treat both like the unknown type: log an error that says what was expected and what arrived, and return null. Messages whose type and body agree must give the same IP as today.

getDiscoveryDeviceIp switches on msg.getDeviceType() and, for AP, SWITCH and GATEWAY, casts msg.getBody() straight to the discovery body of that type before reading getDeviceInfo().getIp(). The device type is therefore used as proof of the body's class, but nothing in the method verifies it. The comment at the top of the method even admits this: the body must be that type's discovery body or a ClassCastException is thrown.

That makes the method inconsistent about messages it cannot handle. A device type outside the three goes to the default branch, where it is logged and yields null, so one sort of unusable message gets a calm answer. A message whose type is known but whose body belongs to another type is just as unusable for this purpose, yet it ends in an unchecked exception. The exception does name the two classes, but it carries nothing else about the message that caused it.

The callers make this worth settling. The discovery handlers and DeviceContext pass the result directly as an argument while building a context, so an exception here abandons the whole construction. These messages come from devices on the network, and a type and body that disagree are probably the result of a faulty or unexpected message and not of a programming error in the caller. A single odd message should be reported and not surface as a cast failure from a helper.

The fix I prefer keeps the switch and the mapping from device type to body class exactly as they are, and only replaces the blind cast with a checked one. A small private generic method takes the message and the wanted class, tests the body with isInstance, and either returns it cast or logs and returns null. Each of the three branches then asks for its own class and reads the IP only when it got a body. One shared check keeps the error text in one place, where an instanceof test in every branch would repeat the logging three times.

I consider dropping the device type and choosing by the body's class instead, which would still find an IP in a mismatched message. I decide against it. It would accept a message that contradicts itself and hand on the address as if all were well, and it would also alter the default branch, since an unknown device type with a familiar body would suddenly produce an IP. Catching ClassCastException around the switch is the other shortcut, but it could also swallow a cast failure raised inside a getter and would still leave the missing body to fail on its own.

Take a message with device type AP and an OswDiscoveryBody. Under the present lines the cast to EapDiscoveryBody throws ClassCastException and no value comes back. Under the new lines isInstance is false, an error is logged naming AP, EapDiscoveryBody, OswDiscoveryBody and the message, and the method returns null. With device type AP and an EapDiscoveryBody, both versions return whatever getDeviceInfo().getIp() gives, with no logging from this method.

The missing body needs a word because it behaves differently today. Casting null succeeds, so the failure only comes at getDeviceInfo(), as a NullPointerException. isInstance answers false for null, so this case falls into the same logged path, and I have to avoid calling getClass() on the null body when composing the message. Subclasses of the expected body remain accepted, because isInstance follows the same rule as a cast. A discovery body of the right class whose device info is null still throws as it does now; that is a different defect in the message content and I leave it alone.

The consequence to watch is that null can now come back for the three known types. The method already returns null for any other type, so callers probably have to cope with it already, but it should still be checked that copyWithLastSeenIp and copyWithDiscovery do something sensible with a null IP. The comment about the ClassCastException becomes false, so I turn it into a method description that states when null is returned, and the class comment gets the same hint.

A test should cover each of the three device types with its own body and expect that body's IP unchanged. It should then pair each type with another type's body and expect null without an exception, and do the same with a null body. A device type outside the three should still give null. Checking the log text is less important, though it is useful to confirm that logging a message with no body does not itself throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device messages. They read mesh and roaming flags from EapDeviceMisc, build a
  * default EapDeviceMisc from a model string, pull the IP out of a discovery message by device
- * type, and create an upgrade body bound to a fixed port. The methods share no state apart from
- * the logger.
+ * type (null when the type is unknown or the body does not belong to it), and create an upgrade
+ * body bound to a fixed port. The methods share no state apart from the logger.
  */
 package com.jaltatia.omada.device.message.util;
 
@@ -49,24 +49,47 @@
         return misc;
     }
 
+    /**
+     * The device type decides which discovery body is expected. The result is null, and an error is
+     * logged, in these cases:
+     * - the device type is none of AP, SWITCH and GATEWAY
+     * - the body is missing or is not the discovery body of the device type, for example an AP
+     *   message that carries an OswDiscoveryBody
+     */
     public static String getDiscoveryDeviceIp(DecodedDeviceMessage msg) {
-        // Each cast follows the device type, so the body must be that type's discovery body or a
-        // ClassCastException is thrown. Any other type is logged and yields null.
         switch (msg.getDeviceType()) {
             case AP: {
-                return ((EapDiscoveryBody)msg.getBody()).getDeviceInfo().getIp();
+                EapDiscoveryBody body = getDiscoveryBody(msg, EapDiscoveryBody.class);
+                return body == null ? null : body.getDeviceInfo().getIp();
             }
             case SWITCH: {
-                return ((OswDiscoveryBody)msg.getBody()).getDeviceInfo().getIp();
+                OswDiscoveryBody body = getDiscoveryBody(msg, OswDiscoveryBody.class);
+                return body == null ? null : body.getDeviceInfo().getIp();
             }
             case GATEWAY: {
-                return ((OsgDiscoveryBody)msg.getBody()).getDeviceInfo().getIp();
+                OsgDiscoveryBody body = getDiscoveryBody(msg, OsgDiscoveryBody.class);
+                return body == null ? null : body.getDeviceInfo().getIp();
             }
             default: {
                 log.error("Un support device type for {}", msg);
                 return null;
             }
         }
+    }
+
+    /**
+     * Gives the body of the message as the expected discovery body. A missing body or one of
+     * another class is logged and yields null.
+     */
+    private static <T> T getDiscoveryBody(DecodedDeviceMessage msg, Class<T> bodyType) {
+        Object body = msg.getBody();
+        if (!bodyType.isInstance(body)) {
+            String actualType = body == null ? null : body.getClass().getSimpleName();
+            log.error("Device type {} expects body {} but got {} for {}",
+                    msg.getDeviceType(), bodyType.getSimpleName(), actualType, msg);
+            return null;
+        }
+        return bodyType.cast(body);
     }
 
     public static BaseUpgradeBody buildUpgradeBody(Integer length) {
